The way out of the launcher is spread over two near-identical private methods. One handles the case with no splash and the other handles a loaded splash. Each repeats the "has the guide been shown" check, and each re-reads and casts the push extra from the intent at every call site. `onSplashLoaded` then has to pick between them by hand.

I want one obvious exit path that holds the routing rules and reads the push extra in one place. Where the user ends up must not change: guide, splash or main, with the same push and splash passed along.

There are two routing helpers today. `goToNextScreen` opens `GuideActivity` with a null splash when `GuideActivity.isShowed()` is false, and otherwise opens `MainNewActivity` through `startWithPush`. `openSplash` opens `GuideActivity` with the real splash when the guide has not been shown, and otherwise opens `SplashActivity`. Both call `finish()` at the end. `onSplashError` always calls `goToNextScreen`. `onSplashLoaded` checks `result != null` itself: a non-null result goes to `openSplash` and a null one goes to `goToNextScreen`.

This is awkward because the one routing decision is split on an axis that does not match how it actually works. The first question is always whether the guide has been shown. Only after that does it matter whether a splash exists. Yet the code first branches on the splash in `onSplashLoaded`, and then both helpers ask the guide question again. The guide branch in the two helpers is the same except for the splash argument, which is null in one and `result` in the other. So the two methods are the same method, with a null check lifted out into the caller.

There is also a repeated idiom. `(PushBean) getIntent().getSerializableExtra(PUSH_EXTRAS_KEY)` is written out four times across the two helpers. Each copy does the cast again and reads the intent again. If the way the push is read ever changes, every copy has to be found and changed in step. Other screens rely on the same key, since `SplashActivity` reads `LauncherActivity.PUSH_EXTRAS_KEY`, so the key itself must stay.

My plan is to replace the two helpers with one routing method that takes a possibly null `Splash` and branches in the natural order. If the guide has not been shown, it starts `GuideActivity` with the push and whatever splash came in, null or not. Otherwise, if there is a splash, it starts `SplashActivity`. Otherwise it starts `MainNewActivity.startWithPush`. In every case it then calls `finish()`. The push is read once, through a small private accessor that holds the cast, and stored in a local that all three branches share.

I considered keeping `goToNextScreen` and `openSplash` and only pulling out the push accessor. That removes the repeated cast but keeps the split routing and the caller-side null check, which is the more confusing part. I also considered keeping `goToNextScreen` as a thin wrapper around the new method, but it would have exactly one caller, `onSplashError`, and passing null there reads just as clearly. Both helpers are private, so nothing outside the class can depend on them. I will remove them.

With the merged method, `onSplashError` becomes a call to the new method with null. `onSplashLoaded` simply passes `result` through, with a short comment saying that null means no splash this time. The Chinese "show splash" comment moves to the branch that actually starts `SplashActivity`, which is where it belongs.

The behaviour must stay the same for every combination, so I will check all of them. First case: the guide has not been shown and the splash request fails. Today `onSplashError` calls `goToNextScreen`, which calls `GuideActivity.start(this, push, null)` and then `finish()`. With the new code, the method gets null, takes the guide branch, and calls `GuideActivity.start(this, push, null)` and `finish()`. That is the same.

Second case: the guide has not been shown and `onSplashLoaded` gets a non-null splash S. Today that goes to `openSplash(S)`, which calls `GuideActivity.start(this, push, S)`. The new code takes the guide branch with S, which gives the same call.

Third case: the guide has not been shown and `onSplashLoaded` gets null. Today that goes to `goToNextScreen`, which gives `GuideActivity.start(this, push, null)`. The new code gives the same.

Fourth case: the guide has been shown and the splash is S. Today `openSplash` calls `SplashActivity.start(this, push, S)`. The new code skips the guide branch, sees that the splash is non-null, and calls the same method.

Fifth case: the guide has been shown and the splash is null, either from a null result or from an error. Today `goToNextScreen` calls `MainNewActivity.startWithPush(this, push)`. The new code falls through to the last branch and makes the same call.

For example, when a push notification opens the launcher on a returning user's device and the splash request fails, the old path is `onSplashError`, then `goToNextScreen`, then `MainNewActivity.startWithPush` with the cast extra. The new path is `onSplashError`, then the routing method with null, then `MainNewActivity.startWithPush` with the same extra. For a first-run user with splash S, the old path is `openSplash(S)` and the new path is the routing method with S, and both end in `GuideActivity.start(this, push, S)`.

One subtle difference is that the push extra is now read once per route instead of once inside the chosen branch. Only one branch ever ran before, so the number of reads per route was already one. Reading it before the branch does not change what is passed. The intent is not modified anywhere in between. When the launcher is started through `start(context, null)`, as the WeChat entry point does, the extra is null and the cast of null still yields null, as before. `GuideActivity.isShowed()` is still called exactly once per route, and `finish()` still runs after the start call on every path.

Other code that refers to these paths does not need to change. The class header comment says the reply "opens the next screen", which remains true. The Javadoc on `enterApp` says the result comes back through `onSplashLoaded` or `onSplashError`, and both callbacks keep their signatures and their roles from the `LauncherContract.LauncherView` interface. I will write a Javadoc for the new routing method that carries what the two old comments said: the guide also receives the splash, `SplashActivity` shows it otherwise, and `finish` removes the launcher from the back stack. Those two old comments then go away with their methods. No constants, public methods or stored preferences are touched.

The existing tests should pin down the routing table. A test could drive `onSplashLoaded` with a splash and with null, and `onSplashError`, once with the guide marked as shown and once without. With Robolectric's shadow of the application, it can check which activity was started next, that the `PUSH_EXTRAS` extra on it equals the one given to the launcher, and that the launcher is finishing. The case I most want covered is "guide not shown, splash present", because it is the one where the guide must receive a non-null splash rather than null.

@@ -93,14 +93,27 @@
     }
 
     /**
-     * Route used when there is no splash to show: guide if it has never been shown, otherwise
-     * main. finish removes the launcher from the back stack.
-     */
-    private void goToNextScreen() {
+     * The push that launched the app, or null; read in one place so every route forwards the same
+     * object.
+     */
+    private PushBean getPushExtra() {
+        return (PushBean) getIntent().getSerializableExtra(PUSH_EXTRAS_KEY);
+    }
+
+    /**
+     * Single exit from the launcher. A first-run user sees the guide, which also receives the
+     * splash, possibly null; otherwise SplashActivity shows the splash if there is one and main is
+     * opened if there is not. finish removes the launcher from the back stack.
+     */
+    private void leaveLauncher(Splash splash) {
+        PushBean pushBean = getPushExtra();
         if (!GuideActivity.isShowed()) {
-            GuideActivity.start(this, (PushBean) getIntent().getSerializableExtra(PUSH_EXTRAS_KEY), null);
+            GuideActivity.start(this, pushBean, splash);
+        } else if (splash != null) {
+            //展示启动页
+            SplashActivity.start(this, pushBean, splash);
         } else {
-            MainNewActivity.startWithPush(this, (PushBean) getIntent().getSerializableExtra(PUSH_EXTRAS_KEY));
+            MainNewActivity.startWithPush(this, pushBean);
         }
         finish();
     }
@@ -182,7 +195,7 @@
     @Override
     public void onSplashError(int errorCode, String msg) {
         // A splash failure only skips the splash; the user still moves on.
-        goToNextScreen();
+        leaveLauncher(null);
     }
 
     @Override
@@ -293,27 +306,10 @@
         context.startActivity(intent);
     }
 
-    /**
-     * A first-run user sees the guide, which also receives the splash; otherwise SplashActivity
-     * shows it.
-     */
-    private void openSplash(Splash result) {
-        if (!GuideActivity.isShowed()) {
-            GuideActivity.start(this, (PushBean) getIntent().getSerializableExtra(PUSH_EXTRAS_KEY), result);
-        } else {
-            SplashActivity.start(this, (PushBean) getIntent().getSerializableExtra(PUSH_EXTRAS_KEY), result);
-        }
-        finish();
-    }
-
     @Override
     public void onSplashLoaded(Splash result) {
-        if (result != null) {
-            //展示启动页
-            openSplash(result);
-        } else {
-            goToNextScreen();
-        }
+        // A null result means there is no splash to show this time.
+        leaveLauncher(result);
     }
 
     @Override
